The download tests check what reaches the disk much more closely than what the category lists show. Only the mail list is ever opened, and only its row count and one row's path are checked. Nothing shows that a category lists only its own files, that netdisk and todo downloads appear under their own categories, or that a list row opens the very file that was downloaded, including one that was paused, cut short and resumed. The lists are what users see, so each category should be pinned: which rows it holds, what they open, and where its files are kept.

Today the test class downloads attachments from three categories. The first test uses "MAIL", the five-at-once test uses "NETDISK" and the pause-and-resume test uses "TODO". After that it checks the finished lists in only one place. The end of the first test builds a MOADownloadAttachListActivity with type "MAIL", counts three rows, taps row 2, and checks that the started intent is ACTION_VIEW and that its path ends with "/attach/mail/放假通知.txt". The netdisk and todo downloads are checked byte for byte against the stand-in server, but never through the screen where users find them afterwards.

That leaves real gaps in what the tests promise. If the category filter failed and the mail list showed every finished download, the first test would still pass, because only mail files exist in that test. If a netdisk row opened the wrong file, or two rows opened the same one, nothing would notice. The resumed download is the one most likely to go wrong: its local file was cut to 3 MB and 5 bytes and then completed. Yet nothing checks that the list opens that same path rather than some other name chosen on resume.

I want every category to be checked through its own list, and I want the checks to share one way of building and reading those lists. The first test has the list-building code inline: it builds the activity, finds R.id.moa_attach_manager_listview, taps a row and reads the next started activity. Copying that block into three more tests would be noise. So I take it out into three small static helpers, in the style of attachList, tap and row. One builds the category screen for a type. One counts its rows. One taps a row, asserts the intent is ACTION_VIEW, and returns the opened path. The row counter treats a missing adapter as zero rows. An empty category probably sets an empty adapter, but if it sets none at all, getAdapter() would return null and the count would throw instead of asserting.

With those helpers, the end of the first test keeps all of its present checks. It still expects three mail rows. Row 2 still has to open an ACTION_VIEW intent whose path ends with "/attach/mail/放假通知.txt". The assertion on the action moves into the helper, so it still runs. Then the test also asserts that the "NETDISK" and "TODO" lists are empty. In this test only mail files were downloaded, so any row there would mean the filter lets other categories through.

The five-at-once test downloads six netdisk files and already reads each one's LocalPath through row(list, url). At its end I build the "NETDISK" list and expect guids.length rows, which is six. I then open every row and compare the set of opened files with the set of stored LocalPaths. I compare sets rather than row by row because the order of the list is not something I want to fix here. The first test does rely on row 2 being the notice, but that is its own existing check. The set comparison still catches a row that opens the wrong file or two rows that open the same file. Six different rows that open six distinct paths matching the six stored ones is exactly the claim I want.

I compare File objects rather than raw strings. open returns open.getData().getPath(), and that is probably built from a file Uri over LocalPath. Wrapping both sides in new File(...) smooths over a doubled separator or a trailing slash without loosening the check. The existing endsWith check on the mail path already shows that the intent data is a plain file path, so this comparison is well-founded.

The pause test gets the smallest addition. Once the finish broadcast has arrived, the "TODO" list must hold exactly one row, and that row must open new File(path). Here path is the LocalPath read while the download was paused, the same file that was truncated and then checked with assertStored. That ties the resume to what the user would open. If the manager finished into a fresh file after resuming, assertStored on the old path would fail anyway. But a list pointing at a stale name would only be caught by this new check.

Those additions check each category in isolation. None of them has two categories with files at the same time, and that is the case where a filter bug or a shared folder would show. So I add one more test that downloads a single file in each of the three categories. It uses "file-0001-notice" under "MAIL", "file-0005-photo" under "NETDISK" and "file-0002-summary" under "TODO". Each comes from its own attachList screen, and each tap reuses the one manager screen through tap. Because tap builds the manager only when it is null, the second and third taps just click their rows and drain the started intent, as the existing tests do when they tap several rows.

For each pair the test waits for Status 4 and compares the stored bytes. It then expects its category list to hold exactly one row, and that row must open the file at its LocalPath. Finally it collects the parent folder of each local path and expects three distinct folders. The mail path in the first test shows that files go into a per-category folder under attach. I deliberately do not spell out the netdisk and todo folder names, since nothing in this class shows them. Three distinct parents is what actually matters to a user: files from different categories with the same name cannot overwrite each other.

Take an example. With the new test as written, suppose the list filter ignored the type extra. The "MAIL" list would then show three rows instead of one. The assertion names the type in its message, so the failure would read "MAIL expected:<1> but was:<3>". Under the present lines nothing runs such a case, so the bug would pass unseen. In the first test the same bug gives nothing today, because only mail exists. With the new lines, the "NETDISK" list would count three where zero is expected.

Second example: the five-at-once test with the six netdisk files downloaded correctly. The new end expects rows(netdisk) == 6. Opening rows 0 to 5 gives six paths, and the set of six Files must equal the set of six LocalPaths. If row 4 opened the same file as row 3, the opened set would have five elements and the equality would fail.

The lambda in the new test captures the per-iteration attach screen and url. Both are effectively final inside the loop body, as in the existing loops that wait per guid. The model is read with row(manager, ...). The manager is an Activity, and MOADownLoadAction only needs a context to find the model by url, so any of the screens would do. The new sets need java.util.HashSet and java.util.Set, and I add those imports next to the existing java.util ones.

Nothing that other test classes call changes. file, attachList, tap, waitLong, row and freshManager keep their signatures and behaviour. The new helpers are static, like the existing ones, so other tests can use them later. No existing assertion is dropped or weakened. The mail count, the ACTION_VIEW check and the path ending all stay, and the broadcast waits keep their place before the new list checks, so a list is read only once the download has fully finished.

@@ -36,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.FileService;
@@ -133,6 +135,27 @@
 		return model == null ? new FrmDownLoadModel() : model;
 	}
 
+	/** The finished downloads of one category, as the download manager lists them. */
+	static MOADownloadAttachListActivity category(String type) {
+		return Robolectric.buildActivity(MOADownloadAttachListActivity.class, new Intent().putExtra("type", type))
+				.setup().get();
+	}
+
+	/** The number of rows a category lists; a list without adapter lists none. */
+	static int rows(MOADownloadAttachListActivity category) {
+		ListView lv = category.findViewById(R.id.moa_attach_manager_listview);
+		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+	}
+
+	/** Taps a row of a category list and gives the path of the file it opens. */
+	static String open(MOADownloadAttachListActivity category, int row) {
+		ListView lv = category.findViewById(R.id.moa_attach_manager_listview);
+		lv.performItemClick(null, row, row);
+		Intent open = shadowOf(category).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		return open.getData().getPath();
+	}
+
 	private String url(String guid) {
 		return FileService.url(server, file(server, guid));
 	}
@@ -164,14 +187,35 @@
 			assertStored(guid, row(list, url(guid)).LocalPath);
 		}
 		// the mail category lists the finished files; a row opens its file
-		MOADownloadAttachListActivity mails = Robolectric.buildActivity(MOADownloadAttachListActivity.class,
-				new Intent().putExtra("type", "MAIL")).setup().get();
-		ListView lv = mails.findViewById(R.id.moa_attach_manager_listview);
-		assertEquals(3, lv.getAdapter().getCount());
-		lv.performItemClick(null, 2, 2);
-		Intent open = shadowOf(mails).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertTrue(open.getData().getPath().endsWith("/attach/mail/放假通知.txt"));
+		MOADownloadAttachListActivity mails = category("MAIL");
+		assertEquals(3, rows(mails));
+		assertTrue(open(mails, 2).endsWith("/attach/mail/放假通知.txt"));
+		// nothing was downloaded for the other categories, so they list nothing
+		assertEquals(0, rows(category("NETDISK")));
+		assertEquals(0, rows(category("TODO")));
+	}
+
+	@Test
+	public void eachCategoryListsOnlyItsOwnDownloadsInItsOwnFolder() throws Exception {
+		String[][] byType = { { "MAIL", "file-0001-notice" }, { "NETDISK", "file-0005-photo" },
+				{ "TODO", "file-0002-summary" } };
+		for (String[] pair : byType) {
+			MOAAttachListActivity attach = attachList(server, pair[0], pair[1]);
+			manager = tap(server, attach, 0, manager);
+			String url = url(pair[1]);
+			waitLong(() -> row(attach, url).Status == 4);
+		}
+		// each list shows its one file and opens it; no two categories share a folder
+		Set<String> folders = new HashSet<String>();
+		for (String[] pair : byType) {
+			String localPath = row(manager, url(pair[1])).LocalPath;
+			assertStored(pair[1], localPath);
+			MOADownloadAttachListActivity category = category(pair[0]);
+			assertEquals(pair[0], 1, rows(category));
+			assertEquals(pair[0], new File(localPath), new File(open(category, 0)));
+			folders.add(new File(localPath).getParent());
+		}
+		assertEquals(byType.length, folders.size());
 	}
 
 	@Test
@@ -194,6 +238,16 @@
 		}
 		// every thread, the queued one too, tells that it finished
 		waitLong(() -> finishBroadcasts().containsAll(ids));
+		// the netdisk category lists all of them, and its rows open exactly the downloaded files
+		MOADownloadAttachListActivity netdisk = category("NETDISK");
+		assertEquals(guids.length, rows(netdisk));
+		Set<File> opened = new HashSet<File>();
+		Set<File> stored = new HashSet<File>();
+		for (int i = 0; i < guids.length; i++) {
+			opened.add(new File(open(netdisk, i)));
+			stored.add(new File(row(list, url(guids[i])).LocalPath));
+		}
+		assertEquals(stored, opened);
 	}
 
 	@Test
@@ -220,5 +274,9 @@
 		assertStored("file-0007-audio", path);
 		long id = row(list, url).DownLoadId;
 		waitLong(() -> finishBroadcasts().contains(id));
+		// the resumed file is listed under its category and opens from where it was resumed
+		MOADownloadAttachListActivity todos = category("TODO");
+		assertEquals(1, rows(todos));
+		assertEquals(new File(path), new File(open(todos, 0)));
 	}
 }
